The amount dialog sizes its input slots to data.payUrl, so a pay item can ask for several numbers. Yet only the first slot can ever be seen or edited. The box always shows slot 0, and tapping it always edits that slot. Confirm keeps complaining about the second field, and the user has no way to reach it, so multi-field items can never be confirmed.

Users should be able to move between fields, see which field they are editing and how many there are, and be taken to the field that is missing. Single-field dialogs should look and behave exactly as they do now.

Right now draw creates one string and one data.params entry per element of data.payUrl, so a pay item with two prompts gets two slots. Everything after that assumes a single slot. The input box prints strs[0]. igPointerReleased opens the editor on strs[paramIndex]. doFinishEdit writes into data.params[paramIndex] and strs[paramIndex]. Nothing in the dialog ever changes paramIndex, so it stays at its initial 0.

On confirm, the loop walks every slot and stops at the first empty one with a toast that names the field. With two slots, once slot 0 is filled, the first empty slot is always slot 1. The user sees the message about slot 1, taps the box, and edits slot 0 again. sureCondition never reaches 0 and doLeftCommand never runs. The dialog cannot be completed, only cancelled.

The cause is that paramIndex already exists as the "current slot" but has no way to move. So the fix is to give it that: keep one box, make paramIndex visible, and let the user and the dialog move it. I considered drawing one input box per slot. The panel has a fixed 322x256 background, though, and the layout packs the prompt, box and exchange line into fixed offsets from bgy. Several boxes would mean reworking that layout and the igPointerReleased hit area, which is tied to Kuang_X, Kuang_Y and titleFont's height. A single box with a selector fits the existing geometry.

The draw path shows strs[paramIndex] instead of strs[0]. When strs.length is greater than 1, it also draws a "<" to the left and a ">" to the right of the box, at bgx + bgw / 2 ∓ arrowDx on the text line bgy + 135. Below the box, at bgy + 165, it shows a counter of the form (paramIndex + 1) + "/" + strs.length. These are drawn in 0xff663a, the prompt's colour, because they sit on the panel rather than inside the white box. The method already restores colour and font at its end, so that choice does not leak. With one slot, none of the extra drawing happens, and the box shows strs[0] as before because paramIndex is 0.

igPointerReleased gets two square hit areas of side arrowSize, centred on the arrows. They are checked only when pCount is greater than 1 and strs is not null. A tap on the left arrow moves paramIndex back by one and the right arrow moves it forward. Both wrap around, and the method returns so the same tap does not also open the editor. I place the arrows by bgx and bgy, because that is where draw puts them.

The existing input hit area is computed from Kuang_X and Kuang_W. Kuang_X is (ScreenWidth - 356) / 2, so the area runs from ScreenWidth/2 - 70 to ScreenWidth/2 + 70. bgx + bgw / 2 is also ScreenWidth/2, so with arrowDx = 120 and arrowSize = 40 the arrow areas span 100 to 140 pixels either side of centre and never overlap the input area. The buttons are drawn at bgy + bgh - 6, far below the arrow row. The button checks still run first, unchanged.

Two automatic moves make this usable without much tapping. First, when doFinishEdit accepts a positive value, it advances paramIndex to the next empty slot, scanning forward with wraparound from the current index. If nothing is empty it stays put. A rejected value, whether zero, negative or unparsable, leaves paramIndex alone, so the user stays on the field that needs fixing. Second, when confirm finds an empty slot, it sets paramIndex to that slot before showing the existing toast. The message text and the break are unchanged, so the box now shows the field the toast talks about.

paramIndex must also start over for a new round. clear now resets it to 0 alongside nulling the strings. The branch in draw that rebuilds empty slots when strs is null does the same, because after a rebuild every slot is empty and index 0 is the natural start. paramIndex stays package-visible under the same name, since other classes in the package may read or set it.

Consider payUrl with two entries. Today: entering "25" stores params[0] = 25 and strs[0] = "25". Confirm then toasts the second field's name and stops. Tapping the box opens "25" again, and nothing else is reachable.

With the new lines: entering "25" stores the same values and moves paramIndex to 1. The box turns empty and the counter reads "2/2". Entering "3" stores params[1] = 3 and strs[1] = "3". No slot is empty, so paramIndex stays 1. Confirm counts sureCondition from 2 down to 0 and calls doLeftCommand with params {25, 3}, then clear. If the user instead confirms after only the first entry, paramIndex stays at 1 and the same toast as today appears.

For a single slot, nothing visible changes. The arrow and counter drawing and the arrow hit areas are skipped because the length is 1. The scan in the advance helper starts at offset 1 and never runs. The wrap helper returns early for fewer than two slots. Cancel still calls doRightCommand then clear. The data.params layout handed to doLeftCommand is the same array of ints, so DuiHuanDialog and the recharge item in Dialog get what they get today. The recharge item overrides igPointerReleased, so it probably gets the arrows only if it defers to this implementation; that still has to be checked, but it cannot be worse off than now.

Edge cases: igPointerReleased can fire before the first draw, when strs is still null. The new arrow check tests for that, while the existing editor line keeps its current behaviour. The wrap uses (paramIndex + step + length) % length, so stepping back from 0 lands on the last slot. A test should pin down several things. Single-slot dialogs keep paramIndex at 0 through edits and confirm. In a two-slot dialog, a valid edit advances to the empty slot and an invalid one does not. Confirm with an empty slot selects it and still toasts. The arrows wrap in both directions. clear and the rebuild branch both reset the index to 0. The comment on paramIndex, which says draw shows only strs[0], is no longer true and is rewritten.

@@ -49,10 +49,15 @@
 	private int infoy = MainCanvas.ScreenHeight / 2 - infoh / 2;
 
 	/**
-	 * Selects the slot that the editor opens and that doFinishEdit writes, while draw shows only
-	 * strs[0].
+	 * Selects the slot that the editor opens, that doFinishEdit writes and that draw shows; the
+	 * arrows beside the input box move it when there is more than one slot.
 	 */
 	int paramIndex = 0;
+
+	/** Horizontal distance of the slot arrows from the centre of the input box. */
+	private int arrowDx = 120;
+	/** Side of the square hit area around each slot arrow. */
+	private int arrowSize = 40;
 
 	/**
 	 * These values place a 356x230 box centred horizontally and 20 px below centre, and
@@ -144,9 +149,20 @@
 				+ 115, Graphics.TOP | Graphics.HCENTER);
 
 		g.setColor(0x121010);
-		// Shows the current text of slot 0 inside the white input box.
-		g.drawString(strs[0], bgx + bgw / 2, bgy + 135, Graphics.VCENTER
+		// Shows the current text of the selected slot inside the white input box.
+		g.drawString(strs[paramIndex], bgx + bgw / 2, bgy + 135, Graphics.VCENTER
 				| Graphics.HCENTER);
+		if (strs.length > 1) {
+			// With several slots, arrows beside the box switch slots and the counter below it
+			// tells which one is being edited.
+			g.setColor(0xff663a);
+			g.drawString("<", bgx + bgw / 2 - arrowDx, bgy + 135,
+					Graphics.VCENTER | Graphics.HCENTER);
+			g.drawString(">", bgx + bgw / 2 + arrowDx, bgy + 135,
+					Graphics.VCENTER | Graphics.HCENTER);
+			g.drawString((paramIndex + 1) + "/" + strs.length, bgx + bgw / 2,
+					bgy + 165, Graphics.VCENTER | Graphics.HCENTER);
+		}
 
 		int color = 0x0DC4FE;
 		g.drawDepictRimFont("1", bgx + bgw / 2 - 81, bgy + 190, 0, color, 24, Graphics.VCENTER | Graphics.HCENTER);
@@ -181,6 +197,8 @@
 					}
 					if (strs[i].length() == 0) {
 						// 提示未填写的输入项
+						// Select the missing slot so the box shows the field the toast names.
+						paramIndex = i;
 						String msg = data.payUrl[i];
 						int mid = msg.lastIndexOf(':');
 						if (mid < 0) {
@@ -209,6 +227,7 @@
 			} else {
 				// If strs was nulled, confirm only rebuilds the empty slots and issues no command.
 				int boxNum1 = data.payUrl.length;
+				paramIndex = 0;
 				strs = new String[boxNum1];
 				data.params = new int[boxNum1];
 				for (int i = 0; i < boxNum1; i++) {
@@ -251,6 +270,21 @@
 					(byte) 1);
 		}
 		int pCount = data.payUrl.length;
+		// With several slots, the arrows drawn beside the input box switch the selected slot;
+		// their hit areas lie outside the 140 px wide input area, so a tap hits at most one.
+		if (pCount > 1 && strs != null) {
+			int arrowY = bgy + 135 - arrowSize / 2;
+			if (MainCanvas.isClick(x, y, bgx + bgw / 2 - arrowDx - arrowSize
+					/ 2, arrowY, arrowSize, arrowSize)) {
+				moveSlot(-1);
+				return;
+			}
+			if (MainCanvas.isClick(x, y, bgx + bgw / 2 + arrowDx - arrowSize
+					/ 2, arrowY, arrowSize, arrowSize)) {
+				moveSlot(1);
+				return;
+			}
+		}
 		// The hit area is 140x40, centred in the Kuang box, and starts 50 px plus the title height
 		// below Kuang_Y; passing this makes doFinishEdit receive the edited text.
 		if (pCount > 0 && MainCanvas.isClick(x, y, Kuang_X + (Kuang_W - 140)
@@ -272,6 +306,8 @@
 			} else {
 				data.params[paramIndex] = param;
 				strs[paramIndex] = str;
+				// Move on to the next field that still needs a value.
+				advanceToEmptySlot();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,5 +351,34 @@
 		str_duiHuan = null;
 		str_jinBi = null;
 		tiShiWord = null;
+		paramIndex = 0;
+	}
+
+	/**
+	 * Moves the selected slot by step, wrapping around at both ends; does nothing with fewer than
+	 * two slots.
+	 */
+	private void moveSlot(int step) {
+		if (strs == null || strs.length < 2) {
+			return;
+		}
+		paramIndex = (paramIndex + step + strs.length) % strs.length;
+	}
+
+	/**
+	 * Selects the next empty slot after the current one, wrapping around; keeps the current slot
+	 * when every other slot is filled.
+	 */
+	private void advanceToEmptySlot() {
+		if (strs == null) {
+			return;
+		}
+		for (int k = 1; k < strs.length; k++) {
+			int i = (paramIndex + k) % strs.length;
+			if (strs[i] == null || strs[i].length() == 0) {
+				paramIndex = i;
+				return;
+			}
+		}
 	}
 }
